On the extra data SIM screen, drawing a new state only checks the matching toggle and never clears its opposite. A state that differs from what is on screen can therefore leave both yes and no, or both SIM types, checked. An eSIM choice can also stay selected, with continue enabled, while the eSIM toggle is hidden.

Each pair should show at most one checked toggle, matching the state, and none when the SIM type is neither regular nor eSIM. After a yes answer, a hidden eSIM choice should not count as picked, and continue should stay disabled until a visible type is chosen.

The screen has two pairs of toggles: yes/no for requesting the extra SIM, and regular/eSIM for its type. They work as radio pairs by hand, so something has to clear the opposite toggle whenever one becomes checked. Today that rule lives only in the four onChecked callbacks in initView, each of which clears its counterpart and then sends an event.

The drawing side has no such rule. The comment in initObservers promises that each update method sets its views fully from the given state, but updateRequestExtraSimSelection starts its yes branch with yesSelection.setChecked(true) and does nothing to noSelection. updateSimSelection has the same gap, and its own comment says that a type other than eSIM or Regular leaves both toggles as they are.

Take a concrete case. The no toggle is checked and a state arrives with selectExtraSim equal to true. Under the present lines yesSelection is checked, the SIM type block becomes visible, and no line there unchecks noSelection. The same happens when regularSim is checked and the state carries SimType.eSIM: eSim is checked and regularSim is not touched.

There is one caveat. I do not know whether setChecked(true) also runs the onChecked callback of the toggle. If it does, the opposite toggle is cleared today, but only as a side effect of an event going back to the view model. If it does not, both toggles stay checked. Either way, drawing should not depend on that callback to give a correct picture, so the clearing belongs in the draw step itself.

The second problem is the hidden eSIM toggle. hideEsimSelection only changes visibility, while updateSimSelection receives selectedSimType without regard to mustHideEsimSelection, and the continue button follows isContinueEnabled alone. With selectExtraSim true, selectedSimType eSIM, mustHideEsimSelection true and isContinueEnabled true, the eSIM toggle is checked and then hidden, and continue is enabled. The user can go on with a choice that the screen does not show. The view model probably avoids that combination most of the time, but nothing in the observer guards against it.

For the pair rule I want one definition that both taps and drawing use. clearOtherSimTypes takes the type that should remain and unchecks every SIM toggle that does not stand for it; clearOtherAnswer does the same for yes and no. The callbacks go through onSimTypePicked and onExtraSimAnswered, which clear first and report second. That is the order the callbacks have today, and the events carry the same values.

It is tempting to have a single method that sets both toggles of a pair to true and false, and to call it from the callbacks as well. I avoid that because a callback would then call setChecked(true) on its own toggle. If setChecked runs the callback, that could recurse without end. The clearing methods only ever call setChecked(false) on the other toggle, which the callbacks already do now, so they add no new kind of call inside a callback. I keep that reason in the comment on clearOtherSimTypes, since the restriction is easy to undo by accident.

Another option is to ignore callbacks while a state is being drawn, using a flag. That would also remove any events that drawing may trigger today, and the view model may rely on them, for example to settle an initial choice. The inconsistent toggles can be fixed without touching that, so I leave event reporting alone.

For the hidden eSIM case, the observer first works out which type may be drawn as picked. visibleSimType returns null when the state holds eSIM and the eSIM toggle must be hidden, and otherwise returns the selected type unchanged. updateSimSelection then accepts a nullable type: null clears both toggles, and so does any type that is neither eSIM nor Regular. The latter is a deliberate change, because keeping an old check mark for a type that the state no longer holds is the same defect in another form.

The continue button needs the same knowledge. isChoiceVisible returns true after a no answer, because the SIM type does not matter then, and after a yes answer it requires a non-null picked type. The result is combined with isContinueEnabled, so the fragment can only withhold the button and never enables it against the view model. In the combination above, both SIM toggles are now cleared and continue is disabled. When the user taps regular, the event goes out as usual; if the next state carries Regular and allows continuing, the button is enabled.

I considered sending a Regular choice automatically when eSIM is hidden. That would make drawing a state change the state, and it would pick something on the user's behalf. Leaving the pair empty and waiting for a tap is more honest, and it keeps any such default where it belongs, in the view model. A type outside the two toggles still counts as present for isChoiceVisible, so for that type the button keeps following isContinueEnabled exactly as it does now.

Ordering inside the draw methods matters a little. Each one clears the opposite toggle before it checks the matching one, so a callback fired by the check finds the pair already consistent and merely repeats the clearing. Repeated emissions of the same state give the same picture. If an older state is delivered just after a tap, the toggles briefly follow that older state until the next emission, whereas today the tapped toggle could stay checked beside the older choice.

The remaining work is small. The comment on updateSimSelection has to describe the new outcome for null and other types, and the header comment should state the pair rule and the treatment of a hidden eSIM choice. Nothing public changes: the generated injector only passes the fragment to injectSelectExtraDataSimFragment, and that signature stays as it is. All the new methods are private.

A test should feed states through stateLiveData and look at the toggles. Going from selectExtraSim false to true must leave only yes checked, and going from Regular to eSIM must leave only eSIM checked, with the reverse directions covered as well. A yes state with a hidden eSIM choice must show neither SIM type checked and must keep continue disabled even though isContinueEnabled is true, while the same state with selectExtraSim false must enable it. Tapping each toggle should still send the same event as before, so that moving the callbacks into shared methods is pinned down too.

@@ -3,7 +3,8 @@
  * is a regular SIM or an eSIM. Toggle clicks become events sent to the view model, and each
  * emitted state is drawn back onto the views: continue button, both selections, loading shimmer,
  * title, step progress and eSIM visibility. The page-started event goes out before any listener or
- * observer is attached.
+ * observer is attached. At most one toggle of each pair is drawn as checked, and an eSIM choice
+ * that the state hides is neither drawn as picked nor enough to continue after a yes answer.
  */
 package com.selsalix.feature_activate_sim.presentation.selectExtraDataSim
 
@@ -41,25 +42,12 @@
             // has been selected yet.
             txtHint.text = getString(R.string.extra_sim_request_hint,
                 ActivateSimRepository.selectedPlan?.displayName ?: "")
-            // The two SIM toggles work as a radio pair by hand: checking one clears the other
-            // before the choice is reported.
-            includedExtraDataSimInfo.regularSim.onChecked {
-                includedExtraDataSimInfo.eSim.setChecked(false)
-                viewModel.sendEvent(Event.SelectedSimType(SimType.Regular))
-            }
-            includedExtraDataSimInfo.eSim.onChecked {
-                includedExtraDataSimInfo.regularSim.setChecked(false)
-                viewModel.sendEvent(Event.SelectedSimType(SimType.eSIM))
-            }
-            // The yes/no toggles follow the same pair rule, with the answer sent as a boolean.
-            noSelection.onChecked {
-                yesSelection.setChecked(false)
-                viewModel.sendEvent(Event.RequestExtraSim(false))
-            }
-            yesSelection.onChecked {
-                noSelection.setChecked(false)
-                viewModel.sendEvent(Event.RequestExtraSim(true))
-            }
+            // The SIM toggles and the yes/no toggles each work as a radio pair by hand: checking
+            // one clears the other before the choice is reported.
+            includedExtraDataSimInfo.regularSim.onChecked { onSimTypePicked(SimType.Regular) }
+            includedExtraDataSimInfo.eSim.onChecked { onSimTypePicked(SimType.eSIM) }
+            noSelection.onChecked { onExtraSimAnswered(false) }
+            yesSelection.onChecked { onExtraSimAnswered(true) }
             continueBtn.setOnClickListener {
                 viewModel.sendEvent(Event.RedirectToNextPage)
             }
@@ -69,18 +57,46 @@
         }
     }
 
+    private fun onSimTypePicked(simType: SimType) {
+        clearOtherSimTypes(simType)
+        viewModel.sendEvent(Event.SelectedSimType(simType))
+    }
+
+    private fun onExtraSimAnswered(requestExtraSim: Boolean) {
+        clearOtherAnswer(requestExtraSim)
+        viewModel.sendEvent(Event.RequestExtraSim(requestExtraSim))
+    }
+
     private fun initObservers() {
         // Every emission redraws all parts of the screen, so each update method sets its views
         // fully from the given state.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            enableContinueButton(it.isContinueEnabled)
-            updateSimSelection(it.selectedSimType)
+            val pickedSimType = visibleSimType(it.selectedSimType, it.mustHideEsimSelection)
+            enableContinueButton(it.isContinueEnabled && isChoiceVisible(it.selectExtraSim, pickedSimType))
+            updateSimSelection(pickedSimType)
             updateLoading(it.isLoading)
             updateRequestExtraSimSelection(it.selectExtraSim)
             updateScreenTitle(it.screenTitle)
             updateScreenProgress(it.currentStep, it.totalSteps)
             hideEsimSelection(it.mustHideEsimSelection)
         }
+    }
+
+    /**
+     * Returns the SIM type that may be drawn as picked. An eSIM choice counts as no choice while
+     * the eSIM toggle is hidden, because the user cannot see it.
+     */
+    private fun visibleSimType(selectedSimType: SimType, mustHideEsimSelection: Boolean): SimType? {
+        val isHidden = mustHideEsimSelection && selectedSimType == SimType.eSIM
+        return if (isHidden) null else selectedSimType
+    }
+
+    /**
+     * A no answer needs no SIM type. After a yes answer, null means that the chosen type is hidden
+     * and the user has to pick a visible one before continuing.
+     */
+    private fun isChoiceVisible(selectExtraSim: Boolean, pickedSimType: SimType?): Boolean {
+        return !selectExtraSim || pickedSimType != null
     }
 
     private fun hideEsimSelection(mustHideEsimSelection: Boolean) {
@@ -104,6 +120,7 @@
      * reachable after answering yes.
      */
     private fun updateRequestExtraSimSelection(selectExtraSim: Boolean) {
+        clearOtherAnswer(selectExtraSim)
         if (selectExtraSim) {
             binding.yesSelection.setChecked(true)
             binding.includedExtraDataSimInfo.root.visible()
@@ -118,15 +135,37 @@
     }
 
     /**
-     * A SIM type other than eSIM or Regular leaves both toggles as they are.
+     * Null and any SIM type other than eSIM or Regular leave both toggles cleared, since neither
+     * toggle stands for them.
      */
-    private fun updateSimSelection(selectedSimType: SimType) {
+    private fun updateSimSelection(selectedSimType: SimType?) {
+        clearOtherSimTypes(selectedSimType)
         binding.apply {
             when(selectedSimType) {
                 SimType.eSIM -> includedExtraDataSimInfo.eSim.setChecked(true)
                 SimType.Regular -> includedExtraDataSimInfo.regularSim.setChecked(true)
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Clears every SIM toggle that does not stand for the given type, which is both of them for
+     * null. The matching toggle is left alone, because this also runs inside its own callback.
+     */
+    private fun clearOtherSimTypes(simType: SimType?) {
+        binding.includedExtraDataSimInfo.apply {
+            if (simType != SimType.Regular) regularSim.setChecked(false)
+            if (simType != SimType.eSIM) eSim.setChecked(false)
+        }
+    }
+
+    /**
+     * Clears the toggle that contradicts the given answer.
+     */
+    private fun clearOtherAnswer(selectExtraSim: Boolean) {
+        binding.apply {
+            if (selectExtraSim) noSelection.setChecked(false) else yesSelection.setChecked(false)
         }
     }
 
